Tapping the effect that is already selected in a row still calls onSelect and rebinds every row. Panels whose onSelect re-applies an effect redo that work for nothing. Panels need an opt-in way to make such repeat taps do nothing. The default must stay as it is.

Today, when a row is clicked, the holder's onClick checks that getAdapterPosition is not negative. It then calls listener.onSelect with the position and the cast Filter, and then calls refreshAll. It never asks whether that filter is already the selected one. A second tap on the marked entry therefore fires onSelect again. It also issues a "check" rebind over the whole range, although no mark changes. Panels whose onSelect rebuilds an image or re-applies an effect probably do that work again for nothing. Nothing in the adapter lets a panel opt out.

The adapter already decides what "selected" means: in binding it uses filter.equals(listener.getSelected()). The reselect check should use that same comparison, so a tap is skipped exactly when the row would show as marked. I do not want to push this check into every listener. There are many panels, and each would have to repeat the comparison and could still not stop the refreshAll that follows. A constructor flag would force changes at every call site. Instead I keep the three-argument constructor. I add a boolean option that defaults to true, so every current caller behaves as today, plus a setter that a panel can call once after building the adapter.

Edge cases: if getSelected returns null, equals(null) is false, so the click goes through as before. The position guard stays first, so clicks during a removal are still ignored. When the option is off and the tap is a repeat, both onSelect and refreshAll are skipped. That is safe because the marks are already right. The header comment says a click always reaches onSelect and refreshAll, so it needs to describe the exception. A test should pin two things. With the default, a repeat tap still calls onSelect. With the option off, a repeat tap calls nothing, while a tap on a different entry still calls onSelect.

Example: filter B at position 2 is selected. Today, and with the default, a tap on position 2 gives onSelect(2, B) followed by a full "check" rebind. After setReselectEnabled(false), the same tap does nothing. A tap on position 3 holding C gives onSelect(3, C) and refreshAll in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists Filter entries, each with a thumbnail and a name. An entry is marked selected when it
  * equals the listener's getSelected. A click passes the position and filter to onSelect and then
- * calls refreshAll. refreshAll rebinds every row with a "check" payload, which the payload
+ * calls refreshAll; with reselection turned off, a click on the entry that is already selected is
+ * ignored. refreshAll rebinds every row with a "check" payload, which the payload
  * overload turns into an update of the selected state only, leaving thumbnails and names as they
  * are.
  */
@@ -39,6 +40,16 @@
     /** Redraws the selection marks. */
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Whether a click on the entry that is already selected still reaches onSelect. True by
+     * default; panels whose onSelect re-applies an effect can turn it off.
+     */
+    private boolean reselectEnabled = true;
+
+    public void setReselectEnabled(boolean enabled) {
+        reselectEnabled = enabled;
     }
 
     @Override
@@ -95,7 +106,13 @@
             // during a removal; clicks at that moment are ignored.
             int position = getAdapterPosition();
             if (position >= 0) {
-                listener.onSelect(position, (Filter) items.get(position));
+                Filter item = (Filter) items.get(position);
+                // With reselection turned off, a click on the entry that is already selected does
+                // nothing: no onSelect and no rebind.
+                if (!reselectEnabled && item.equals(listener.getSelected())) {
+                    return;
+                }
+                listener.onSelect(position, item);
                 // Rebinds after onSelect so the marks follow whatever selection the listener now
                 // holds.
                 refreshAll();
